The table-opening screen works out each festival's label with its adult and child prices and age range, but never shows that text on the festival options. It also decides whether a festival is offered by searching the label for the Portuguese text "Adultos (R$0.00)". A translated label, or a price stored as "0", therefore leaves a zero-price festival on offer.

The options should display their computed labels. A festival should be offered only when its adult price is present and not zero, whatever the label wording. When the option checked by default is withdrawn, an offered festival should be selected. The joined text the calling screen receives must stay exactly as it is.

Today ConfigControls calls GetFestivais and gets back one string of the form label1#label2#label3#flag. It splits that string three times and keeps the first three parts. It then hides a radio option when the label, with commas turned into dots, contains "Adultos (R$0.00)". After the three checks it calls finish() if none of rbFestival1, rbFestival2 or rbFestival3 is still VISIBLE. The labels are used only for this test. Nothing in the file ever calls setText on the radio buttons, so the prices and the age range that GetFestivais works hard to fill in never reach the waiter.

The zero-price test rests on the wording of the label, not on the price. GetFestivais builds each label through mxGarcomMenu.CarregaIdiomaLabel with the keys lbMsgAbreMesa1 to lbMsgAbreMesa3. The Portuguese template is only the default. Suppose the language resource turns festival 1 into "Festival 1: Adults (R$<PRC1>), ...". Then cPreco1 "0,00" gives "Festival 1: Adults (R$0,00), ...". That text never contains "Adultos (R$0.00)", so a festival with no price stays on offer. The same happens with the default template when the price column holds "0": the label reads "Adultos (R$0)" and the test misses it. Only the exact form "0,00" or "0.00" under the Portuguese wording is caught.

There is also a selection gap. When an option is hidden, the code also calls setChecked(false) on it. That suggests the layout may check a festival by default, most likely festival 1. If that festival turns out to be unpriced, it is hidden and unchecked, and nothing else gets checked in its place. The screen then opens with the remaining festivals visible and no choice made.

The root cause is that GetFestivais flattens everything into one joined string, and the prices are lost on the way. I cannot simply append the prices to that string. mxGarcomAbrirMesa calls GetFestivais itself and probably splits the result by position, and the task says that text must stay identical. So I move the body of GetFestivais into a private static MontaFestivais. It returns a String array holding the three labels, lAlacarteAux, and then cPreco1, cPreco3 and cPreco5, which are the adult prices of festivals 1, 2 and 3. GetFestivais keeps its public signature and joins the first four entries with '#' exactly as before. For the same data sets and the same Time() value, the caller gets the same characters it gets today.

Two static constants name the positions in that array. nIdxAlacarte is 3 and nIdxPrecoAdulto1 is 4. The adult price of festival i, counting from zero, then sits at nIdxPrecoAdulto1+i. Without them, ConfigControls and GetFestivais would each hard-code the number 3 or 4. Nobody outside the class needs them, so they stay private. The child prices cPreco2, cPreco4 and cPreco6 are not returned, because no decision here depends on them; they still reach the labels through <PRC2>, <PRC4> and <PRC6>.

ConfigControls then works on the array directly, so nothing has to be split. That also removes the old warning that a '#' inside a translated label shifts the indexes, at least for this screen. The caller's own split of the joined text is unchanged. The three copied if-blocks become one loop over an array of the three festival radio buttons. For each one it asks a new helper, PrecoZerado, about that festival's adult price. If the price counts as zero, the option is set to GONE and unchecked as before. Otherwise the option's text is set to its computed label.

After the loop I keep the original rule for closing the screen. An option counts as offered only if getVisibility() is VISIBLE, so a festival that the layout itself leaves hidden is still treated as not offered. If none is offered, finish() is called and the method returns, with the existing comment about the à la carte option left as it stands. Otherwise I find the first visible festival and note whether any visible festival is already checked. If none is checked and rbAlacarte is not checked either, I check that first festival. I deliberately leave rbAlacarte alone. I do not know whether the four buttons share a RadioGroup, and a waiter who is already on à la carte must not be moved to a festival behind his back.

PrecoZerado takes the raw price string. Null or blank means no price, and that counts as zero. Otherwise it trims the text, turns the decimal comma into a dot and uses Double.parseDouble. It returns true only when the value equals zero. If the text does not parse, for example "1.234,56" with a thousands separator, it returns false, so the option stays shown as the old text test would have left it. Negative prices are also not zero and stay shown, which matches the old behaviour.

Here is a concrete case. Festival 2 has cfiaa2thf "0" inside the lunch window, and the default templates are used. Today cMsg2 is "Festival 2: Adultos (R$0), crian…" and it stays visible. With the new code PrecoZerado("0") is true and festival 2 is hidden. In a second case the price is "59,90" and festival 1 uses a translated template. Today the option stays visible but keeps whatever text the layout gave it. With the new code it stays visible and reads the translated label with 59,90, the age pair from cFEC1, and the child price.

One behaviour changes on purpose, and the task's rule implies it. When dsCfg or dsThf is null or empty, the labels are empty and every price keeps its initial "0,00". Today the empty labels never contain the marker, so all three festivals stay visible with no real content. Under the new rule all three prices count as zero, all three festivals are hidden and the screen closes. The same result already happens today when the data exists but the time falls outside both windows and the default templates are used. The caller probably opens this screen only after it has loaded those data sets, so this case should be rare.

The rest of MontaFestivais is the old GetFestivais body without any change to its logic. That covers the jdbcSkip sequence on dsCfg, the lunch and dinner window tests, the midnight-crossing case and the placeholder replacements. Each call still advances dsCfg twice, exactly as before, so the interaction between the caller's call and this screen's call stays as it is. One comment inside the lunch branch says ConfigControls hides every festival "with the default templates" when both windows miss. That qualifier no longer holds, since the decision now ignores the wording, so I reword it. The Javadoc moves to MontaFestivais and describes the array layout, and GetFestivais gets a short Javadoc of its own.

Tests should fix the joined text of GetFestivais for a lunch-time fixture, a dinner-time fixture across midnight and an outside-window fixture, all compared with today's output. For PrecoZerado they should cover "0,00", "0.00", "0", "", null, "59,90" and an unparseable value. A screen test should check that a translated template with a zero price hides the option, and that an offered option shows its label. It should also check that when festival 1 is unpriced, festival 2 ends up checked, and that nothing is forced when rbAlacarte is checked.

@@ -26,6 +26,11 @@
 public class mxAbreMesa extends Activity {
 	EditText   edAdultoQtd, edCriancaQtd;
 	RadioButton rbFestival1, rbFestival2, rbFestival3, rbAlacarte;
+	
+	// Positions in the array built by MontaFestivais: the three labels come first, then the
+	// à la carte flag, then the adult price of festivals 1, 2 and 3 in that order.
+	private static final int nIdxAlacarte     = 3;
+	private static final int nIdxPrecoAdulto1 = 4;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +114,38 @@
 			}
 		});
 		
-		// The result has the form label1#label2#label3#flag, and only the first three parts are
-		// used here, so labels must hold no '#' or the indexes shift.
-		String cFestivais = GetFestivais(mxAbreMesa.this, mxGarcomAbrirMesa.dsCfgAux, mxGarcomAbrirMesa.dsHorAux, mxGarcomAbrirMesa.dsThfAux);
-		String cMsg1      = cFestivais.split("#")[0];
-		String cMsg2      = cFestivais.split("#")[1];
-		String cMsg3      = cFestivais.split("#")[2];
-		
-		// A festival with a zero adult price is not offered
-		if (cMsg1.replace(",", ".").contains("Adultos (R$0.00)")) {
-			rbFestival1.setVisibility(View.GONE);
-			rbFestival1.setChecked(false);
-		}
-		if (cMsg2.replace(",", ".").contains("Adultos (R$0.00)")) {
-			rbFestival2.setVisibility(View.GONE);
-			rbFestival2.setChecked(false);
-		}
-		if (cMsg3.replace(",", ".").contains("Adultos (R$0.00)")) {
-			rbFestival3.setVisibility(View.GONE);
-			rbFestival3.setChecked(false);
+		// Labels and adult prices are taken from the array, so nothing depends on splitting the
+		// joined text or on the wording of a translated label.
+		String[]      aFestivais  = MontaFestivais(mxAbreMesa.this, mxGarcomAbrirMesa.dsCfgAux, mxGarcomAbrirMesa.dsHorAux, mxGarcomAbrirMesa.dsThfAux);
+		RadioButton[] rbFestivais = new RadioButton[] {rbFestival1, rbFestival2, rbFestival3};
+		
+		for (int i = 0; i < rbFestivais.length; i++) {
+			// A festival with a zero or missing adult price is not offered
+			if (PrecoZerado(aFestivais[nIdxPrecoAdulto1+i])) {
+				rbFestivais[i].setVisibility(View.GONE);
+				rbFestivais[i].setChecked(false);
+			}
+			else
+				rbFestivais[i].setText(aFestivais[i]);
+		}
+		
+		RadioButton rbPrimeiro = null;
+		boolean     lMarcado   = false;
+		for (int i = 0; i < rbFestivais.length; i++) {
+			if (rbFestivais[i].getVisibility() != View.VISIBLE) continue;
+			if (rbPrimeiro == null) rbPrimeiro = rbFestivais[i];
+			if (rbFestivais[i].isChecked()) lMarcado = true;
 		}
 		// Only the three festival options are checked; the à la carte option does not keep the
 		// screen open.
-		if (rbFestival1.getVisibility() != View.VISIBLE && 
-		    rbFestival2.getVisibility() != View.VISIBLE && 
-		    rbFestival3.getVisibility() != View.VISIBLE) { 
+		if (rbPrimeiro == null) { 
 			finish();
-		}
+			return;
+		}
+		// When the festival checked by default was withdrawn, the first one still offered takes
+		// its place, unless the à la carte option is already chosen.
+		if (!lMarcado && !rbAlacarte.isChecked())
+			rbPrimeiro.setChecked(true);
 	}
 	/**
 	 * Adds nQtd to the number in the field, ignoring a decrement on "0" so counts never go below
@@ -147,11 +157,32 @@
 		edSoma.setText(String.valueOf(Integer.valueOf(edSoma.getText().toString()) + nQtd));
 	}
 	/**
-	 * Returns the three labels and a flag joined by '#'. The labels stay empty and the flag stays
+	 * Tells whether a price read from the price table counts as zero. The decimal comma is
+	 * accepted, so "0,00", "0.00" and "0" are zero while "59,90" is not. A null or blank price
+	 * counts as zero; text that is not a number does not, so such a festival stays offered.
+	 */
+	private static boolean PrecoZerado(String cPreco) {
+		if (cPreco == null || cPreco.trim().length() == 0) return true;
+		try {
+			return Double.parseDouble(cPreco.trim().replace(",", ".")) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the three labels and the à la carte flag built by MontaFestivais, joined by '#'.
+	 */
+	public static String GetFestivais(Context c, ResultSet dsCfg, ResultSet dsHor, ResultSet dsThf) {
+		String[] aFestivais = MontaFestivais(c, dsCfg, dsHor, dsThf);
+		return aFestivais[0]+"#"+aFestivais[1]+"#"+aFestivais[2]+"#"+aFestivais[nIdxAlacarte];
+	}
+	/**
+	 * Returns the three labels, the à la carte flag at nIdxAlacarte and the adult prices of
+	 * festivals 1 to 3 starting at nIdxPrecoAdulto1. The labels stay empty and the flag stays
 	 * "true" unless dsCfg and dsThf are both non-null and non-empty, and prices stay "0,00" when
 	 * no time window applies.
 	 */
-	public static String GetFestivais(Context c, ResultSet dsCfg, ResultSet dsHor, ResultSet dsThf) {
+	private static String[] MontaFestivais(Context c, ResultSet dsCfg, ResultSet dsHor, ResultSet dsThf) {
 		String cMsg1, cMsg2, cMsg3;
 		
 		   cMsg1 = "";
@@ -193,8 +224,8 @@
 			     mxGarcomMenu.RetHoraEmSegundos(cDATE)<=mxGarcomMenu.RetHoraEmSegundos(cHRA2)) {
 				
 				// Any applied price set clears the flag. Outside both windows the flag stays
-				// "true" and every price stays "0,00", so with the default templates
-				// ConfigControls hides all festivals and closes the screen.
+				// "true" and every price stays "0,00", so ConfigControls hides all festivals
+				// and closes the screen whatever the label wording.
 				lAlacarteAux = "false";
 								
 				cPreco1     = mxGarcomMenu.service.jdbcGetString(dsThf, "cfiaa1thf");
@@ -257,6 +288,6 @@
 			cMsg3 = cMsg3.replace("<CRI5>", cFEC1.split("-")[0]);
 			cMsg3 = cMsg3.replace("<CRI6>", cFEC1.split("-")[1]);
 		}
-		return cMsg1+"#"+cMsg2+"#"+cMsg3+"#"+lAlacarteAux;
+		return new String[] {cMsg1, cMsg2, cMsg3, lAlacarteAux, cPreco1, cPreco3, cPreco5};
 	}
 }
